The password screen does not stick to one password from tap to result. If the user edits the field while a check is running, a successful result hands the host whatever the field holds by then, not the password that was checked. The length check also counts surrounding spaces, although the text is sent without them, so "12345 " goes out as five characters.

The text that is measured, sent and handed to onDismiss should be the same. Input shorter than six characters after trimming should get the existing toast, and tapping the button during a running check should start no second one.

The screen reads the password field at three separate moments, and each read can produce a different string. The completeness check looks at the raw text, the button handler reads the field again and trims it for checkPwd, and setBackListener reads it a third time once the result is in. Nothing ties these values together, so the password that is measured, the one that is sent and the one that reaches the listener agree only when the user types no surrounding spaces and leaves the field alone.

The last of those reads is the most harmful. checkPwdResult receives a success flag and a message object, but not the password the result belongs to, and the present code fills that gap by asking the field again. Suppose the user taps with "123456" and then types one more digit before the answer comes. The check covers "123456", yet onDismiss receives "1234567". With one value kept from the tap onwards, onDismiss receives "123456", whatever the field shows by then.

The two hosts I know of, the payment confirmation and the bank card detail screen, open this fragment with types 1 and 2 and register a listener. They probably use the password from onDismiss in a follow-up step, so a value that was never checked would make that step fail for no reason the user can see. Neither host has to change, because newInstance, setOnDismissListener and both callback signatures stay as they are.

The spaces problem has the same root. For "12345 " the present length is 6, the check passes, and checkPwd then gets the trimmed "12345", which is too short by the screen's own rule. If the text is trimmed before it is measured, the length is 5, the existing toast appears and no request goes out. An input such as " 123456 " still passes, since six characters remain after trimming, and it is still sent as "123456". I keep the limit and the toast text untouched.

So the handler should read the field once, trim it there, and use that string for both the completeness check and the request. It also has to survive until the asynchronous result comes back, which means holding it in the fragment. Extending checkPwdResult to carry the password would be another route, but that method belongs to the contract shared with the presenter, and this problem can be solved entirely inside the screen.

Remembering the latest password is not enough if two checks can overlap. With "123456" sent first and "654321" sent before the first answer, a success for the first would be paired with the second value, which is the same mismatch in a new form. The result has nothing I could match it against, so I allow only one check at a time: while a password is being held, another tap on the button does nothing. A short input still gets its toast during that time, because completeness is tested first. Disabling the field would also prevent edits, but it would change how the screen feels for no extra benefit once the value is held.

That rule needs a dependable release. checkPwdResult takes the held value into a local variable and clears the field before it looks at the success flag, so a failed check frees the button for another try. The comment there says the presenter has already shown the failure message, which suggests that failures do arrive through this method. It still has to be checked that the presenter also reports network errors this way; if it stays silent in some case, the button would remain idle until the screen is opened again.

There are two further moments to get right. I store the password before calling checkPwd, so a presenter that answers immediately still finds it, and I store it only when there is a presenter, so a missing one cannot block the button. initView installs a new presenter, and that presenter has nothing running, so the held value is reset there as well. Otherwise a view rebuilt during a check could inherit a wait that nobody ends.

A success that arrives when no password is held is ignored. There is then no checked value to pass on, and a repeated success can no longer notify the host and go back a second time. The existing condition on etPassword stays in setBackListener: if the bindings are cleared while the check runs, the listener is still skipped and the screen still goes back. The documentation of DismissListener should say which password onDismiss delivers, since that is the promise hosts rely on.

A test with a fake presenter should pin down the pairing first: tap with "123456", alter the field, report success, and expect onDismiss with "123456". It should then cover "12345 " producing no checkPwd call, a second tap during a running check producing no second call, and a failed result followed by a tap that does send again. A second success after the first should leave onDismiss called exactly once.

@@ -31,6 +31,9 @@
 
     private DismissListener onDismissListener;
     private int pwType;
+    // The trimmed password whose check is still running, or null while no check is running. The
+    // result does not say which password it belongs to, so only one check may run at a time.
+    private String checkingPassword;
 
     /**
      * The int type travels through the arguments Bundle under the key "pwType", which initView
@@ -46,7 +49,8 @@
 
     /**
      * Callbacks to the host: onForget when the forget link is tapped, and onDismiss with the
-     * entered password after a successful check.
+     * password that passed the check. That is the trimmed text as it was when the button was
+     * tapped, even if the field has been edited since.
      */
     public interface DismissListener {
         void onForget();
@@ -76,6 +80,9 @@
     @Override
     protected void initView(View viewRoot) {
         setPresenter(new CheckPasswordPresenter(this));
+        // The new presenter has no check running, so nothing may be left over from an earlier
+        // view.
+        checkingPassword = null;
         pwType = getArguments().getInt("pwType", 0);
         // Opens the soft keyboard on the password field after a 350 ms delay; onPause hides it
         // again.
@@ -92,10 +99,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn: {
-                // Stops before any request when fewer than six characters are entered.
-                if (!checkEditCompleted()) return;
-                if (getPresenter() != null)
-                    getPresenter().checkPwd(etPassword.getText().toString().trim(), pwType + "");
+                // Stops before any request when fewer than six characters remain after trimming,
+                // or while an earlier check has not reported its result yet.
+                String pwd = getInputPassword();
+                if (!checkEditCompleted(pwd)) return;
+                if (checkingPassword != null) return;
+                if (getPresenter() != null) {
+                    // Stored before the call, so that even an immediate result finds it.
+                    checkingPassword = pwd;
+                    getPresenter().checkPwd(pwd, pwType + "");
+                }
                 break;
             }
             case R.id.tv_forget: {
@@ -108,10 +121,13 @@
         }
     }
 
-    private boolean checkEditCompleted() {
-        // Length counts the raw text before trimming; "12345" gives 5, so the toast shows and the
-        // method returns false.
-        String pwd = "" + etPassword.getText();
+    private String getInputPassword() {
+        return ("" + etPassword.getText()).trim();
+    }
+
+    private boolean checkEditCompleted(String pwd) {
+        // Length counts the trimmed text, which is also what gets sent; "12345 " gives 5, so the
+        // toast shows and the method returns false.
         if (pwd.length() < 6) {
             showToast("请输入6为数字密码");
             return false;
@@ -121,16 +137,20 @@
 
     @Override
     public void checkPwdResult(boolean success, Object msg) {
-        // Failures need no handling here, because the presenter has already shown the message as a
-        // toast.
-        if (success) setBackListener();
+        // The check is over either way, so the button can start a new one after a failure.
+        String checkedPassword = checkingPassword;
+        checkingPassword = null;
+        // Failures need no further handling here, because the presenter has already shown the
+        // message as a toast. A success without a running check has no password to pass on.
+        if (success && checkedPassword != null) setBackListener(checkedPassword);
     }
 
-    private void setBackListener() {
+    private void setBackListener(String checkedPassword) {
+        // The field may have been edited during the check, so its current text is not used here.
         // etPassword is null once bindings are cleared, so the password is passed on only while
         // the view still exists.
         if (onDismissListener != null && etPassword != null)
-            onDismissListener.onDismiss(etPassword.getText().toString().trim());
+            onDismissListener.onDismiss(checkedPassword);
         backFragment();
     }
 
